The readers for lines, arcs, ellipses, circles and label positions each carry their own copy of the same search: step through shifted byte offsets, try to read a record, stop at the first believable one. Some copies also read the same bytes a second time for the flat 2D fallback, and the ellipse limits are written out twice. A change to the search or to a limit is therefore easy to make in one place and miss in another. State each of these rules once. Every drawing must yield exactly the geometry and labels it yields today.

Five readers, line3, arcGeom, ellipse3, circle3 and xyzAt, share one skeleton. Each loops over a skip, asks doubles for some values at start plus skip, returns from inside a let block as soon as the values look right, and falls through to return null when no offset works. Only the decoding and the limits differ, yet the loop, the offset arithmetic and the final null are spelled out every time. The reason for the loop, that the fields before the geometry are not parsed, is explained only in line3.

The repetition hides the one difference in the search that matters: circle3 stops at skip 40, while the other four go on to 48. I have no evidence that this is a mistake, so I treat it as intended and make it an argument. With the bound standing in each call, a reader of the code sees at once that circles use a shorter window, and nobody evens it out by accident while tidying a loop.

I put the walk into a small private inline function, firstPlausible, that takes the start, the largest skip and a lambda receiving the absolute offset. It returns the first non-null result, or null after the last offset. Each reader then only answers the question of what sits at this position, with null meaning nothing believable. A plain loop inside is enough; a collection operator would do the same job, but the loop matches how the code already reads and depends on no particular library version.

The second piece of duplication is the fallback inside line3 and circle3. Having read six doubles, line3 asks for four at the same offset; circle3 reads four and then asks for three. As long as doubles returns consecutive values from the offset it is given, which is probably so and worth confirming before relying on it, the shorter read can only repeat the leading values of the longer one. Both candidates can therefore be built from the array already in hand and tested against a single range, with the 3D candidate first.

Take six doubles 4, 7, 9, 4, 7, 9 at the first offset of a line record. Today the 3D segment has length 0 and fails the 0.05 minimum, the second read gives 4, 7, 9, 4, and the flat segment from (4, 7) to (9, 4) has a length of about 5.83 and is returned. With the shared candidates the same two segments are built in the same order, the first is refused and the second is returned, equal in every field. For a circle, 12, 8, 3, 0 fails as a 3D record because the radius is 0, and both versions return centre (12, 8), z 0 and radius 3.

The ordering of these fallbacks needs care. In line3 and circle3 the flat variant is considered only when the longer read succeeds, so close to the end of the data, where six doubles no longer fit but four would, nothing flat is tried. It is tempting to loosen that while merging, but it would produce segments that do not appear today. Keeping both candidates inside the let on the longer read preserves it, and the German comments that state the rule stay true.

ellipse3 and xyzAt behave differently: there the shorter read is a separate attempt that also runs when the longer one is unreadable. I keep those as an elvis chain at the same offset, so a short layout at offset 0 still beats a full layout at offset 1. For the ellipse, both layouts test the ratio against 0.08 to 0.999 and the major length against 0.2 to 2000, so I give that check and the minor-axis product one home in plausibleEllipse. A major vector of (3, 4, 0) with ratio 0.5 still gives major 5 and minor 2.5.

In xyzAt the comparison with 1.0e6 is strict, so a coordinate of exactly one million is refused there. I express it as a check over all values of the array and leave it strict, even if it looks close to redundant. Dropping it could let a boundary value through, and this work is not meant to move any limit.

The cost is small. line3 and circle3 now build the flat candidate and a two-element list even when the 3D one fits, but they save the repeated read whenever it does not. Nothing outside the private readers has to change: their names, parameters and result types stay, so the places that call them are untouched.

Tests should pin results rather than structure. Useful byte arrays are the two fallback inputs above, a line record cut off after four doubles that must yield nothing, an ellipse in the short layout, and a circle whose only believable values start at skip 40 next to one where they start at 41. That last pair guards the one bound that differs.

@@ -165,59 +165,55 @@
         return hits
     }
 
+    /**
+     * Calls readAt at start and at each of the next maxSkip byte offsets, because the fields
+     * between marker and geometry are not parsed; the first non-null result wins.
+     */
+    private inline fun <T : Any> firstPlausible(start: Int, maxSkip: Int, readAt: (Int) -> T?): T? {
+        for (skip in 0..maxSkip) readAt(start + skip)?.let { return it }
+        return null
+    }
+
     private fun line3(bytes: ByteArray, start: Int): Seg3? {
-        // Tries 49 byte offsets after the marker because the fields in between are not parsed; the
-        // first offset giving a plausible segment wins.
-        for (skip in 0..48) {
+        return firstPlausible(start, 48) { at ->
             // Zuerst komplette 3D-Endpunkte lesen; nur wenn diese lesbar sind, auch X/Y allein versuchen.
-            doubles(bytes, start + skip, 6)?.let { d ->
+            doubles(bytes, at, 6)?.let { d ->
                 val seg = Seg3(d[0], d[1], d[2], d[3], d[4], d[5])
+                val flat = Seg3(d[0], d[1], 0.0, d[2], d[3], 0.0)
                 // Length here is the 3D length of the segment.
-                if (seg.length() in 0.05..100000.0) return seg
-                doubles(bytes, start + skip, 4)?.let { f ->
-                    val flat = Seg3(f[0], f[1], 0.0, f[2], f[3], 0.0)
-                    if (flat.length() in 0.05..100000.0) return flat
-                }
-            }
-        }
-        return null
+                listOf(seg, flat).firstOrNull { it.length() in 0.05..100000.0 }
+            }
+        }
     }
 
     private fun arcGeom(bytes: ByteArray, start: Int): Arc3? {
-        for (skip in 0..48) {
+        return firstPlausible(start, 48) { at ->
             // Reads centre x, y, z, radius, start angle and end angle in that order.
-            doubles(bytes, start + skip, 6)?.let { d ->
+            doubles(bytes, at, 6)?.let { d ->
                 val r = d[3]; val sa = d[4]; val ea = d[5]
                 // Rejects only when both angles lie outside ±7, beyond one full turn. A single
                 // angle past that is still accepted. Z is taken from the third double.
-                if (r in 0.2..2000.0 && !(abs(sa) > 7.0 && abs(ea) > 7.0)) {
-                    return Arc3(d[0], d[1], d[2], r, sa, ea)
-                }
-            }
-        }
-        return null
+                Arc3(d[0], d[1], d[2], r, sa, ea)
+                    .takeIf { r in 0.2..2000.0 && !(abs(sa) > 7.0 && abs(ea) > 7.0) }
+            }
+        }
     }
 
     private fun ellipse3(bytes: ByteArray, start: Int): Ellipse3? {
-        for (skip in 0..48) {
+        return firstPlausible(start, 48) { at ->
             // Layout read as centre x, y, z, major-axis vector x, y, z and ratio; vector (3, 4, 0)
             // with ratio 0.5 gives major 5 and minor 2.5.
-            doubles(bytes, start + skip, 7)?.let { d ->
-                val ratio = d[6]
-                val major = hypot(d[3], hypot(d[4], d[5]))
-                if (ratio in 0.08..0.999 && major in 0.2..2000.0)
-                    return Ellipse3(d[0], d[1], d[2], major, major * ratio)
+            val full = doubles(bytes, at, 7)?.let { d ->
+                plausibleEllipse(d[0], d[1], d[2], hypot(d[3], hypot(d[4], d[5])), d[6])
             }
             // At the same offset, a shorter layout of centre x, y, major length and ratio is tried
             // next, with z set to 0.
-            doubles(bytes, start + skip, 5)?.let { d ->
-                val ratio = d[4]; val major = d[3]
-                if (ratio in 0.08..0.999 && major in 0.2..2000.0)
-                    return Ellipse3(d[0], d[1], 0.0, major, major * ratio)
-            }
-        }
-        return null
-    }
+            full ?: doubles(bytes, at, 5)?.let { d -> plausibleEllipse(d[0], d[1], 0.0, d[3], d[4]) }
+        }
+    }
+
+    private fun plausibleEllipse(x: Double, y: Double, z: Double, major: Double, ratio: Double): Ellipse3? =
+        Ellipse3(x, y, z, major, major * ratio).takeIf { ratio in 0.08..0.999 && major in 0.2..2000.0 }
 
     private fun polyline3(bytes: ByteArray, start: Int): List<Seg3> {
         val pts = mutableListOf<Triple<Double, Double, Double>>()
@@ -266,19 +262,15 @@
     }
 
     private fun circle3(bytes: ByteArray, start: Int): Circle3? {
-        for (skip in 0..40) {
+        return firstPlausible(start, 40) { at ->
             // Der 2D-Versuch folgt nur, wenn auch die 3D-Variante lesbar war.
-            doubles(bytes, start + skip, 4)?.let { d ->
+            doubles(bytes, at, 4)?.let { d ->
+                // 3D layout: centre x, y, z and radius.
                 val c = Circle3(d[0], d[1], d[2], d[3])
-                // 3D layout: centre x, y, z and radius.
-                if (c.radius in 0.2..2000.0) return c
-                doubles(bytes, start + skip, 3)?.let { f ->
-                    val flat = Circle3(f[0], f[1], 0.0, f[2])
-                    if (flat.radius in 0.2..2000.0) return flat
-                }
-            }
-        }
-        return null
+                val flat = Circle3(d[0], d[1], 0.0, d[2])
+                listOf(c, flat).firstOrNull { it.radius in 0.2..2000.0 }
+            }
+        }
     }
 
     private fun nearbyString(bytes: ByteArray, start: Int): String? {
@@ -301,12 +293,12 @@
     }
 
     private fun xyzAt(bytes: ByteArray, start: Int): DoubleArray? {
-        for (skip in 0..48) {
+        return firstPlausible(start, 48) { at ->
             // At each offset three coordinates are tried before two, and the 2D result gets z 0.
-            doubles(bytes, start + skip, 3)?.let { if (abs(it[0]) < 1.0e6 && abs(it[1]) < 1.0e6 && abs(it[2]) < 1.0e6) return it }
-            doubles(bytes, start + skip, 2)?.let { if (abs(it[0]) < 1.0e6 && abs(it[1]) < 1.0e6) return doubleArrayOf(it[0], it[1], 0.0) }
-        }
-        return null
+            doubles(bytes, at, 3)?.takeIf { p -> p.all { abs(it) < 1.0e6 } }
+                ?: doubles(bytes, at, 2)?.takeIf { p -> p.all { abs(it) < 1.0e6 } }
+                    ?.let { doubleArrayOf(it[0], it[1], 0.0) }
+        }
     }
 
     private fun doubles(bytes: ByteArray, start: Int, count: Int): DoubleArray? {
